Account keeps the binding state of e-mail, mobile and password as bare ints, and only a comment says that 1 means bound. Code using it must know that number, and must change an address and its state through separate calls, so the two can end up disagreeing. The linked Baidu account has the same problem across three values. We want the account itself to say what is bound, and to bind or unbind e-mail, mobile and Baidu as a whole. Marking a password as set should not need the number. Binding without a real value should be refused. Existing accessors and the builder stay as they are.

The class comment states the rule that matters here: the account carries the binding states of e-mail, mobile and password, and 1 means bound or set. That rule lives only in prose. The accessors traffic in plain ints, so anyone who wants to know whether the mobile number is bound has to read the comment, remember the number and compare against it. Nothing in the code gives that number a name.

The has-checks look as if they might help, but they answer another question. The header says that for int and long fields they always return true, and hasMobilestatus does exactly that. On a fresh account it returns true while the status is 0. A reader who takes it for "the mobile is bound" gets the wrong answer, and nothing at the call warns them.

The second half of the problem is writing. setEmailstatus assigns the status and nothing else, and setMobilestatus is the same. Binding a number therefore takes two calls, one for the number and one for the state, and unbinding takes two as well. If a caller forgets one, the object holds a pair that contradicts itself, and no later step in the class puts it right.

A concrete case: the account holds mobile "555" with status 1, and the user unbinds it. With the present accessors a caller who only does setMobilestatus(0) leaves "555" in place, so the status says unbound while the number still reads as present. With unbindMobile() the number becomes null and the status 0, hasMobile turns false because it is a null test, and isMobileBound() is false too. In the other direction, setMobile("777") alone on a new account leaves the status at 0, while bindMobile("777") gives "777" and 1 together.

This can reach the screen. The user info fragment reads getEmail() straight into a variable called bindEmail, so a leftover address is probably displayed as a bound one whatever the status says. That makes clearing the address on unbind the right behaviour, rather than flipping the status and trusting every reader to check both.

I want names for the two states, so I introduce STATUS_BOUND as 1 and STATUS_UNBOUND as 0. The 1 comes from the class comment. The 0 is what an int field holds in a new Account, so an unbound address looks just like one that was never bound. An enum would read better still, but the status columns are bound as longs when the row is written, and the int getters have callers. Changing the type would spread far beyond this class for little gain, so the ints stay.

The queries compare for equality with STATUS_BOUND instead of testing for non-zero. The documented meaning covers only 1, so if a status of 2 ever arrived I would rather report "not bound" than guess. A never-set status of 0 also gives false, which is the sensible reading even though 0 cannot be told apart from a stored 0. I also keep isEmailBound() to the status alone. If it silently demanded an address as well, it would hide a contradictory pair made through the plain setters and disagree with the value stored beside it.

The linked Baidu account has no status field among these values, so I have to choose what counts as bound. The uid is the identity of the link, while the name is for display and a token may be renewed, so isBaiduBound() looks at baiduUid. hasBaiduUid is a null test like the other String has-checks, so an empty string passes it. I treat null and empty alike as not linked, since an empty uid identifies nobody. With baiduUid "" the has-check says true and the new query says false, and that difference is intended.

bindBaidu takes the uid, the name and the token together, because setBaiduAccessToken on its own can leave a new token next to an old uid. The uid and the token are required and the name is not: a link without a display name still works, whereas one without a token is of little use. Both checks run before the first assignment, so a refused call never leaves half of the new link mixed with half of the old one.

Refusing null or empty belongs to the job here. The point of these operations is that a bound state always comes with a value, and bindEmail(null) would produce exactly the contradiction they exist to rule out. An IllegalArgumentException naming the value is the usual answer to a bad argument, and one small private helper keeps the rule the same in all three places. I stop at emptiness: judging whether an address or number is well formed is probably done elsewhere. The plain setters must not gain this check, because they carry whatever a stored row or a response delivers.

The password differs because this class holds only its state, not a value. There is nothing to pair, so isPasswordSet() and markPasswordSet() are enough. I leave out an opposite, since a password is probably replaced rather than removed, and setPwdStatus still covers that case should it ever arise.

Alternatively, setEmailstatus could clear the address when given 0, or setEmail could set the status to 1. I reject that. The setters also serve to load data, and whoever fills an account calls them one after another in some order, so hidden side effects would make the result depend on that order. Separate operations leave the existing accessors with exactly their present results. The Builder needs nothing either, because it collects columns as stored, and the header has to say that only the setters and the Builder take values unchecked.

Two consequences deserve a look. After an unbind the strings are null, which a new Account already has, so the row writer probably copes by testing the has-checks before it binds a string; that should be confirmed for the mobile and Baidu columns. Also, Account is Serializable, and new public members alter the default serial version unless one is declared. Passing accounts around within one installed build is unaffected, and the lasting copy is the ACCOUNT table, but I should check that no serialized Account is kept across updates. These operations are also no more thread-safe than the setters: they are one call, not an atomic one.

Tests should pin the pairs instead of the single fields. After bindEmail the address and STATUS_BOUND are both there, and after unbindEmail getEmail() is null and getEmailstatus() is 0, with the same for mobile. A new account answers false to all four queries, and a status of 2 answers false as well. bindBaidu with an empty token on an already linked account must throw and leave the old uid, name and token untouched, while a null name must be accepted. One last case should confirm that setEmailstatus(0) still leaves the address alone, so nobody later moves the pairing into the setters.

@@ -3,7 +3,11 @@
  * Builder gathers the same seventeen values, and build() copies them into a fresh Account. The
  * has-checks differ by field type: for String fields they test for null, while for int and long
  * fields they always return true. A primitive is never null, so its unset value 0 cannot be told
- * apart from a stored 0. Nothing is checked or converted on the way in.
+ * apart from a stored 0. The setters and the Builder check and convert nothing.
+ *
+ * Beside these plain accessors, the binding methods read or change an e-mail address, a mobile
+ * number or a linked Baidu account as a whole. They refuse a null or empty value where a binding
+ * cannot do without it.
  */
 package com.fenvavel.client.model;
 
@@ -15,6 +19,16 @@
  * AI face push list (JSON).
  */
 public class Account implements Serializable {
+
+    /**
+     * Value of emailstatus, mobilestatus and pwdStatus for something that is bound or set. Any
+     * other value counts as not bound.
+     */
+    public static final int STATUS_BOUND = 1;
+    /**
+     * Stored by the unbind methods; equal to what a new Account holds.
+     */
+    public static final int STATUS_UNBOUND = 0;
 
     /**
      * Null until set; hasUid reports only that, so an empty string counts as present.
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Goes by emailstatus alone, so a status never set counts as not bound. The address itself
+     * is not looked at.
+     */
+    public boolean isEmailBound() {
+        return emailstatus == STATUS_BOUND;
+    }
+
+    /**
+     * Stores the address and marks it bound. A null or empty address is refused with an
+     * IllegalArgumentException and leaves the account as it was.
+     */
+    public void bindEmail(String email) {
+        requireValue(email, "email");
+        this.email = email;
+        this.emailstatus = STATUS_BOUND;
+    }
+
+    /**
+     * Drops the address together with its status, so hasEmail is false afterwards too.
+     */
+    public void unbindEmail() {
+        this.email = null;
+        this.emailstatus = STATUS_UNBOUND;
+    }
+
+    /**
      * Always true because emailstatus is an int and has no null state; the same holds for the
      * other primitive has-checks below.
      */
@@ -157,6 +197,31 @@
         this.mobilestatus = mobilestatus;
     }
 
+    /**
+     * Goes by mobilestatus alone, like isEmailBound.
+     */
+    public boolean isMobileBound() {
+        return mobilestatus == STATUS_BOUND;
+    }
+
+    /**
+     * Stores the number and marks it bound. A null or empty number is refused with an
+     * IllegalArgumentException and leaves the account as it was.
+     */
+    public void bindMobile(String mobile) {
+        requireValue(mobile, "mobile");
+        this.mobile = mobile;
+        this.mobilestatus = STATUS_BOUND;
+    }
+
+    /**
+     * Drops the number together with its status, so hasMobile is false afterwards too.
+     */
+    public void unbindMobile() {
+        this.mobile = null;
+        this.mobilestatus = STATUS_UNBOUND;
+    }
+
     public boolean hasMobilestatus() {
         return true;
     }
@@ -169,6 +234,17 @@
         this.pwdStatus = pwdStatus;
     }
 
+    /**
+     * Goes by pwdStatus; the password itself is not kept in this class.
+     */
+    public boolean isPasswordSet() {
+        return pwdStatus == STATUS_BOUND;
+    }
+
+    public void markPasswordSet() {
+        this.pwdStatus = STATUS_BOUND;
+    }
+
     public boolean hasPwdStatus() {
         return true;
     }
@@ -217,6 +293,35 @@
         this.baiduAccessToken = baiduAccessToken;
     }
 
+    /**
+     * There is no status field for this link, so the uid decides. Unlike hasBaiduUid, an empty
+     * uid counts as not bound.
+     */
+    public boolean isBaiduBound() {
+        return baiduUid != null && !baiduUid.isEmpty();
+    }
+
+    /**
+     * Replaces all three values of the link. The uid and the token must not be null or empty;
+     * the name may be. Both are checked first, so a refused call changes nothing.
+     */
+    public void bindBaidu(String baiduUid, String baiduUName, String baiduAccessToken) {
+        requireValue(baiduUid, "baiduUid");
+        requireValue(baiduAccessToken, "baiduAccessToken");
+        this.baiduUid = baiduUid;
+        this.baiduUName = baiduUName;
+        this.baiduAccessToken = baiduAccessToken;
+    }
+
+    /**
+     * Drops the uid, the name and the token of the link together.
+     */
+    public void unbindBaidu() {
+        this.baiduUid = null;
+        this.baiduUName = null;
+        this.baiduAccessToken = null;
+    }
+
     public boolean hasBaiduAccessToken() {
         return baiduAccessToken != null;
     }
@@ -258,6 +363,15 @@
 
     public boolean hasAiFacePush() {
         return aiFacePush != null;
+    }
+
+    /**
+     * Used by the bind methods only; the plain setters still take any value.
+     */
+    private static void requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     /**
